The distance picker always offers 5, 10 and 50 km, whoever opens it. A screen that only makes sense up to a certain radius cannot leave out the farther choices, so the user may pick a distance that screen cannot serve.

Let a caller state a largest distance in km, and offer only the choices within it. The shortest choice must always remain. If the preselected distance is above the limit, start on the farthest one still offered. It should also be possible to open the picker by giving just the current distance and the limit. Callers that set no limit must notice no difference, and the posted index must keep its meaning.

The picker has one fixed set of rows. getList adds "5km", "10km" and "50km" as literals each time, and the only thing init takes from the intent in these lines is the starting position. A caller can therefore choose where the highlight starts but has no say in what is offered. If a screen covers only 10 km, it has to accept a 50 km answer and deal with it afterwards, which is confusing for a user who has just been invited to choose it.

The result contract limits how this can be solved. On Finish the screen posts an index, and that index is meaningful only because the rows and mDList line up. NewAreaHomeAct depends on this: it turns its distance into a position with getPos and later reads the distance back through mDList.get(pos). Whatever I leave out, row n on the screen has to remain entry n of mDList.

Because the distances are in ascending order, an upper limit only ever removes rows from the end. The remaining rows keep their indexes, so neither the event nor the lookup on the receiving side needs to change. A minimum distance, or an arbitrary set of choices, would shift the indexes and need a different event, so I am leaving those out. For the same reason I do not want to remove values from mDList itself: it is static and shared by all instances, so one limited opening would damage the next unlimited one.

The labels repeat by hand what mDList already holds, with "km" appended. If I kept the literals, I would need a condition around each one, and the limit would be checked against numbers typed a second time. Filling mDList first and building each label from its value gives the same three strings in the same order when there is no limit, and leaves one place to decide how many rows there are. That requires initList to run before the loop instead of after the labels. The ordering now matters, so the comment on mDList should say so.

A small counting helper walks mDList from the start while the value is within the limit. The comparison is inclusive, so a limit of 10 keeps the 10 km row. A limit below 5, including zero or a negative number, would give no rows at all and a picker with nothing to pick, so the count never drops below one. In that case the 5 km row is offered even though it exceeds the limit, which is a deliberate choice and belongs in the comment on the extra.

The starting position needs care as well. Take a current distance of 50 with a limit of 10. getPos gives 2, but only rows 0 and 1 exist. Without a correction, pressing Finish straight away would post 2, and the caller would read back 50 despite its own limit. So after the rows are built, a position past the end moves to the last row, here 1, which reads back as 10. With today's lines the same opening shows three rows, starts on 2 and yields 50.

I apply that correction only when a limit was given. At present a position past the end of the list is taken as it comes, and although that is hardly useful, tightening it for callers that never asked for a limit would be a separate change in behaviour. Using Integer.MAX_VALUE as the "no limit" value keeps the counting free of special cases, since every distance is within it, and gives the correction a simple condition to test.

The limit travels as an int extra next to "pos", with a public constant for its key so callers do not have to retype the string. I also want a static method that builds the intent from the two kilometre values. Today a caller has to convert its distance to a position before it can open the screen, and the fallback for a missing "pos" depends on whether mDList has been filled yet. An intent that always carries both values avoids that fallback. A distance missing from the list, such as 20, still becomes index 0, because it goes through getPos.

Existing callers are unaffected. An intent with only "pos" leaves the limit at its default, the loop produces "5km", "10km" and "50km", and the position stays as read. No existing name or signature changes, so what NewAreaHomeAct does with getPos and mDList keeps compiling and gives the same values.

A test should pin down the row labels without a limit, then with limits of 50, 20, 10 and 3, expecting three, two, two and one rows. It should also check that distance 50 under limit 10 starts on index 1, that distance 5 under the same limit stays on 0, and that opening without a limit right after a limited opening shows all three rows again. That last case guards the shared list against being cut by accident.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of three distances, 5, 10 or 50 km. On Finish it posts the chosen index
+ * Lets the user pick one of three distances, 5, 10 or 50 km; a caller may set a limit that leaves
+ * out the farther ones. On Finish it posts the chosen index
  * as an Integer on the default EventBus and then closes; Cancel closes without posting. The labels
  * shown in the list and the values in the static mDList share the same index, and getPos turns a
  * value back into that index.
@@ -7,6 +8,7 @@
 package com.selralix.abp.find.main.act;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.view.View;
@@ -39,7 +41,15 @@
 	View searchTop;
 	List<String> mList = new ArrayList<>();
 	/**
-	 * Distance values by index, shared by all instances and filled once by initList.
+	 * Optional int extra: the largest distance in km to offer. The shortest distance is offered
+	 * even when it is above this limit, so the list is never empty.
+	 */
+	public static final String EXTRA_MAX_DIS = "maxDis";
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	private int maxDis = NO_LIMIT;
+	/**
+	 * Distance values by index, shared by all instances and filled once by initList. They must be
+	 * in ascending order, so that a limit only cuts rows off the end and indexes stay valid.
 	 */
 	public static List<String> mDList = new ArrayList<>();
 	private Context mContext;
@@ -63,8 +73,13 @@
 			// is filled; a negative result is replaced by mList.size().
 			selectPos = getIntent().getExtras().getInt("pos", mDList.size() - 1);
 			selectPos = selectPos<0?mList.size():selectPos;
+			maxDis = getIntent().getExtras().getInt(EXTRA_MAX_DIS, NO_LIMIT);
 		}
 		getList();
+		// The limit may have left out the preselected row; start on the farthest one offered.
+		if (maxDis != NO_LIMIT && selectPos >= mList.size()) {
+			selectPos = mList.size() - 1;
+		}
 		mContext = this;
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		setTitle(StringUtils.getString(R.string.public_General_DistanceSelection));
@@ -98,10 +113,22 @@
 	}
 
 	private void getList(){
-		mList.add("5km");
-		mList.add("10km");
-		mList.add("50km");
+		// The labels are built from mDList, so it has to be filled first.
 		initList();
+		int count = getOfferedCount(maxDis);
+		for(int i=0;i<count;i++){
+			mList.add(mDList.get(i) + "km");
+		}
+	}
+
+	/**
+	 * Counts the distances from the start of mDList that are within the limit, but at least one.
+	 */
+	private static int getOfferedCount(int maxDis){
+		int count=0;
+		while(count<mDList.size() && Integer.parseInt(mDList.get(count))<=maxDis)
+			count++;
+		return Math.max(count, 1);
 	}
 
 	private static void initList(){
@@ -125,5 +152,16 @@
 		return pos;
 	}
 
+	/**
+	 * Builds the intent that opens this screen on the given distance and offers nothing farther
+	 * than maxDis, both in km. A distance above the limit starts on the farthest one offered.
+	 */
+	public static Intent createIntent(Context context, int distance, int maxDis){
+		Intent intent = new Intent(context, NearBySelectDisAct.class);
+		intent.putExtra("pos", getPos("" + distance));
+		intent.putExtra(EXTRA_MAX_DIS, maxDis);
+		return intent;
+	}
+
 
 }
